The user search test only ever runs one query, and that query finds a user. Nothing checks what happens when a later search in the same screen matches nobody. If the list kept the rows from the previous search, or showed a stale row, the current test would not notice. I want a second case that searches "asha" first and then a query no user should match, and expects the list to end up empty. The steps that open the search screen and run a query should be shared by both cases, not copied into each.

The single test today does everything inline. It signs in as "u2" and builds MainMenuActivity. It clicks the first child of the cached page-1 fragment and builds UserSearchActivity from the intent that click started. It types "asha" into search_edit, fires IME_ACTION_SEARCH and settles. Then it measures and lays out the recylerview by hand and checks the one row. Every assertion is about a query that succeeds and returns exactly one item.

The gap is the other half of a search screen's job: a second search in the same activity has to replace what the first one showed. A search list usually feeds its adapter from a backing list that is filled when results arrive. Forgetting to clear that list is the kind of fault that shows up only when a later search returns fewer rows, and most plainly when it returns none. With "asha" the count is 1. If a follow-up search that matches nobody left that row in place, the count would still read 1. No line in the present test would notice, because it never issues a second query.

So I want a second test that runs "asha", confirms the single row is there, and then runs a query that should match no user. It then expects an item count of 0 and no view holder at adapter position 0. For the query I pick "zzzzqq", which no user's id or name should contain. The backend's seed data probably holds only a handful of users like "u1" and "u2", but that still has to be checked. The first assertion matters. Without it, an empty result could just mean the screen never loaded anything, and the test would pass for the wrong reason.

Both tests need the same setup: open search the way Discover does, type and submit a query, lay out the list. Copying those lines is how the two cases would quietly drift apart. For example, one might stop going through the Discover click and build UserSearchActivity directly. So I move them into three small private static helpers: openSearchFromDiscover, runSearch taking the activity and the query text, and layOutResults, which returns the laid-out RecyclerView. The comments that explain the IME action and the manual layout move with the code they describe, so they stay true.

I could have used a JUnit @Before to build the activity. But each test then calls runSearch at its own pace, and the second test calls it twice. A helper that returns the activity keeps the order of events readable inside each test. I also keep the pattern of fetching AppRun.backend(), signing in and calling backend.stop() at the end of each test. That matches how the existing test handles its backend, rather than bringing in an @After the file does not use.

runSearch declares throws Exception because it calls AppRun.settle(). The test method already declares that, and settle probably throws a checked exception or sleeps. The other two helpers throw nothing checked. layOutResults can be called more than once on the same list. measure(0, 0) followed by layout(0, 0, 1000, 2000) simply lays out again with whatever the adapter now holds, so the second test calls it again after the second query.

Take two inputs under the present code. "asha" gives getItemCount() of 1 with row id "u1", name "Asha Roy" and counts "1 Followers  1 Videos". A second query is never issued. Under the new code the first test still gives exactly those values through the helpers. The second test gives 1 after "asha". After "zzzzqq" it expects 0, and findViewHolderForAdapterPosition(0) returning null. If the adapter kept stale data, that second count would be 1 and the test would fail there.

The existing assertions all stay as they are: the item count, the id, the name, the exact double-spaced counts text, the non-null controller, and the ProfileFragment's user_id. Only where the setup lines live changes. The header comment is updated to describe both cases, since it currently says "the test" and describes only one. assertNull needs a new static import next to assertEquals and assertNotNull. Nothing else is imported, because every call the helpers make is already in the file.

What the new case pins down is narrow on purpose. A fresh query's results replace the old ones, including when the fresh result is empty. It says nothing about an empty-state message or a toast, because the present lines give me no view id for one. Whether the app shows such a message is left for a later test once its view is known.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of user search, opened the way the Discover page opens it: a click on the first
- * child of page 1 starts UserSearchActivity, which the test builds from that intent. Typing "asha"
- * and sending the keyboard's search action runs the query. After settling, the test lays out the
- * results, checks the single row's id, name, counts and image, and taps the row to open that
- * user's profile in search_container.
+ * Robolectric tests of user search, opened the way the Discover page opens it: a click on the first
+ * child of page 1 starts UserSearchActivity, which the tests build from that intent. Typing "asha"
+ * and sending the keyboard's search action runs the query. After settling, the first test lays out
+ * the results, checks the single row's id, name, counts and image, and taps the row to open that
+ * user's profile in search_container. The second test follows "asha" with a query that matches
+ * nobody and checks that the earlier row does not linger in the list.
  */
 package app.hashtag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -38,21 +40,10 @@
     public void searchListsUsersWithCountsAndATapOpensTheProfile() throws Exception {
         Backend backend = AppRun.backend();
         AppRun.signIn("u2");
-        // As the Discover page opens it.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ((ViewGroup) menu.mainMenuFragment.pagerAdapter.fragmentCache.get(1).getView()).getChildAt(0).performClick();
-        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("asha");
-        // Sends the keyboard's search action, which is what starts the query here; settle() then
-        // waits for the results to arrive.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        UserSearchActivity search = openSearchFromDiscover();
+        runSearch(search, "asha");
 
-        RecyclerView list = search.findViewById(R.id.recylerview);
-        // Laid out by hand so the first row's view holder exists before it is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutResults(search);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("u1", ((TextView) row.itemView.findViewById(R.id.username_txt)).getText().toString());
@@ -71,4 +62,45 @@
         assertEquals("u1", profile.getArguments().getString("user_id"));
         backend.stop();
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyClearsTheEarlierResults() throws Exception {
+        Backend backend = AppRun.backend();
+        AppRun.signIn("u2");
+        UserSearchActivity search = openSearchFromDiscover();
+        runSearch(search, "asha");
+        // Confirms the list had a row to lose, so an empty list below is not just a search that never ran.
+        assertEquals(1, layOutResults(search).getAdapter().getItemCount());
+
+        // A query that no user's id or name should match; the row found above must not stay behind.
+        runSearch(search, "zzzzqq");
+        RecyclerView list = layOutResults(search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        backend.stop();
+    }
+
+    // As the Discover page opens it.
+    private static UserSearchActivity openSearchFromDiscover() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ((ViewGroup) menu.mainMenuFragment.pagerAdapter.fragmentCache.get(1).getView()).getChildAt(0).performClick();
+        return Robolectric.buildActivity(UserSearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    // Types the query and sends the keyboard's search action, which is what starts the query here;
+    // settle() then waits for the results to arrive.
+    private static void runSearch(UserSearchActivity search, String query) throws Exception {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    // Laid out by hand so the first row's view holder exists before it is looked up.
+    private static RecyclerView layOutResults(UserSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recylerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
